Looking up a resource by name only works when callers pass the bare entry name. Callers that pass a file name get nothing: "teacher01.png", "lesson01.mp4" or a name with a folder in front. The picture or movie then silently goes missing. Some other names misbehave outright. A null name throws, and a name made only of digits is taken as a raw resource id, so asking for the drawable "3" crashes instead of returning nothing. For drawables, mipmaps and raw files, lookups by name should accept the file name too. A name that cannot name anything should simply find no resource.

Every name-based lookup in this class except getStringConstant goes through getResourceId. That covers getDrawableId, getDrawable, getResourceFilePath, and the string and drawable lookups other classes make directly. getResourceId hands the name unchanged to Resources.getIdentifier together with the type and the app's package. Its comment promises 0 when the app has no such resource. getDrawable and getResourceFilePath rely on that promise through their resourceId > 0 checks.

getIdentifier is stricter and stranger than that comment suggests. It wants the entry name exactly as aapt generated it. For a file-backed resource that is the file name without its extension, in lowercase. So getDrawable("icon.png") today asks for an entry called "icon.png" in drawable, gets 0, and returns null even though res/drawable/icon.png exists. The same happens in getResourceFilePath with "lesson01.mp4": the path comes back null, so the movie never plays. The program's callers pass values named appIconUrl, imgFile and the result of a Util call for the lesson movie. Those are very probably file names rather than entry names, so this is the likely everyday failure.

Two other inputs break the comment's promise outright. getIdentifier first tries Integer.parseInt on the name, and if that succeeds it returns the number itself as the id. getResourceId("3", "drawable", context) therefore returns 3. getDrawable sees 3 > 0 and calls getDrawable(3), which throws Resources.NotFoundException. getResourceFilePath would build a resource URI around an id that means nothing. A null name does not return 0 either. The platform throws a NullPointerException for it, so a missing icon field on an app entry takes down the list instead of leaving an empty image.

The right place to mend this is getResourceId itself, not each caller. Everything funnels through it, and the class already presents itself as the place for resource lookups by name. I turn the incoming name into the entry name getIdentifier should see, in one private step. When no sensible entry name results, getResourceId returns 0 without asking the platform. The comment on getResourceId then becomes true for every input, and the > 0 checks downstream keep doing their job unchanged.

The file-name handling must not touch every type. For string, integer and other values resources, a dot or a slash is not a file-name artefact, and rewriting such names could change lookups that work today. LocalNotiAlarmService looks up "string" resources this way. I therefore keep a small list of the file-backed types this class deals with: drawable, mipmap and raw. Only for those do I take the part after the last '/', cut at the first '.', and lowercase with Locale.US, which is what resource file names must be anyway. Cutting at the first dot rather than the last matters for nine-patch files. "button.9.png" has the entry name "button", and the last dot would leave "button.9".

For every type, the name is trimmed. A result that is empty gives no resource, so does a null name, and so does any result that Integer.parseInt accepts. Checking with parseInt, instead of testing for digits by hand, mirrors exactly what getIdentifier would do, including signs such as "-1". A genuine entry name can never look like that, since it must be a Java identifier. For the numeric check I catch NumberFormatException and return the name from the catch, which keeps the helper short.

Here are the worked examples. Today getDrawable("images/icon.png", context) asks for "images/icon.png". getIdentifier reads the part before the slash as a type, so it looks for an images entry "icon.png", finds none and returns 0, so getDrawable returns null. With the change the entry name becomes "icon", the lookup stays in drawable and the app's package, and the drawable comes back. Today getResourceId("3", "drawable", context) returns 3 and getDrawable then throws. With the change it returns 0 and getDrawable returns null. getResourceFilePath("Lesson01.MP4", context) goes from null to "android.resource://" plus the package, a slash and the id of res/raw/lesson01.

Existing good calls keep their results. MainActivity asks for "top_menu_03" and TeacherActivity passes its drawable name. Those names have no slash, no dot and no capitals, so the entry name is the name itself. A "string" lookup with a plain entry name only passes through trim and the numeric check, so it is unchanged too. Besides numeric and null names now giving 0, the one other visible difference for non-file types is that surrounding blanks no longer make a lookup fail, which only turns a miss into a hit.

Dropping everything up to the last slash also means that a qualified name such as "raw/intro" asked for as a drawable is looked up as the drawable "intro". getIdentifier would otherwise have let the prefix override the requested type and returned a raw id to a caller that wants a drawable. I prefer the type the caller asked for. The comments on getResourceId, getDrawable and getResourceFilePath need to say that file names are accepted. Only then will the next caller know it can pass imgFile straight through. getDrawableId needs nothing of its own, because it only delegates. The locale-independent lowercasing needs java.util.Locale imported.

A test should pin down these cases. "icon.png", "images/icon.png", "ICON.png" and "icon" all give the same drawable id. "button.9.png" resolves to the nine-patch "button". "3", "-1", "", "   " and null all give 0, and getDrawable returns null for each without throwing. A "string" lookup of an existing entry is unaffected, and one padded with blanks now finds it. getResourceFilePath with a movie file name yields the android.resource path, and with an unknown name it still yields null.

Nothing else in the class needs to change. getMetaData and the database path do not go through name lookups, and the ad loading does so only through getStringConstant. getStringConstant delegates to another class and so is left as it is.

@@ -11,11 +11,18 @@
 import com.google.android.gms.ads.AdView;
 import com.mirator.mes.R;
 
+import java.util.Locale;
+
 /**
  * Build-wide settings of this app (the free build) and resource lookups by name.
  */
 public class MESUtil {
 	private static final String TAG = "MESUtil";
+
+	/**
+	 * Resource types whose resources come from files, so a name may be given as the file name.
+	 */
+	private static final String[] FILE_RESOURCE_TYPES = { "drawable", "mipmap", "raw" };
 
 	public static String getAppCategory(Context context) {
 		return "MES_APP_FREE";
@@ -54,16 +61,25 @@
 	}
 
 	/**
-	 * Returns 0 when the app has no such resource.
+	 * Returns 0 when the app has no such resource, and for a name that can name none (null, blank
+	 * or a plain number). For drawable, mipmap and raw resources the name may also be given as the
+	 * file name, with folders in front or an extension behind, such as "images/icon.png".
 	 */
 	public static int getResourceId(String name, String type, Context context) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		String resourceName = toResourceName(name, type);
+		if (resourceName == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
 	}
 
 	public static int getDrawableId(String name, Context context) {
 		return getResourceId(name, "drawable", context);
 	}
 
+	/**
+	 * The drawable named name, given by entry or file name, or null when the app has none.
+	 */
 	public static Drawable getDrawable(String name, Context context) {
 		int resourceId = getDrawableId(name, context);
 		return resourceId > 0 ? context.getResources().getDrawable(resourceId) : null;
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * The movie named name in res/raw as a path VideoView plays, or null when the app has none.
+	 * The movie named name in res/raw, given by entry or file name such as "lesson01.mp4", as a path
+	 * VideoView plays, or null when the app has none.
 	 */
 	public static String getResourceFilePath(String name, Context context) {
 		int resourceId = getResourceId(name, "raw", context);
@@ -102,4 +119,45 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
 	}
+
+	/**
+	 * The entry name getIdentifier should look up for name, or null when name can name no resource:
+	 * when it is null or blank, or a plain number, which getIdentifier would take for an id itself.
+	 */
+	private static String toResourceName(String name, String type) {
+		if (name == null) {
+			return null;
+		}
+		String resourceName = name.trim();
+		if (isFileResourceType(type)) {
+			int slash = resourceName.lastIndexOf('/');
+			if (slash >= 0) {
+				resourceName = resourceName.substring(slash + 1);
+			}
+			// the first dot, so that "button.9.png" gives "button"
+			int dot = resourceName.indexOf('.');
+			if (dot >= 0) {
+				resourceName = resourceName.substring(0, dot);
+			}
+			resourceName = resourceName.toLowerCase(Locale.US);
+		}
+		if (resourceName.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(resourceName);
+			return null;
+		} catch (NumberFormatException e) {
+			return resourceName;
+		}
+	}
+
+	private static boolean isFileResourceType(String type) {
+		for (String fileType : FILE_RESOURCE_TYPES) {
+			if (fileType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
